Every message the club app receives appears in the notification shade as an entry of its own, with nothing tying together those that belong to the same module. A busy day buries one module's news among the others. From Android N on, notifications of one module should be bundled, with a heading entry that carries the latest title and message. Tapping that heading opens the module itself, not one particular detail. The heading must not alert a second time. Messages without a module, and all messages on older Android versions, should appear as they do today.

Each call to sendNotification builds one notification and posts it with manager.notify(id, builder.build()). The builder gets a title, text, number, auto-cancel and a content intent, but no group key. The module id arrives as idModule, so the method knows which messages belong together and never tells the system. ClubMessagingService passes 0 as idNotification, and with 0 each notification gets its own id, so incoming messages stack up as separate entries.

Take three messages for module "12" that end up with ids 5, 9 and 14. Under the present lines the shade receives three notifications with no group on any of them, and a message for module "7" can sit between them. With the new lines all three carry the group "club_module_12", and a fourth entry, posted under the tag "club_module_12" and id 0, heads them. The message for module "7" goes to "club_module_7". A message whose idModule is empty or null gets a null group and no heading, so it is posted just as now.

I considered a separate channel per module, since the channel id is already a constant here. That answers a different need: it lets people mute a module, but it does not gather its entries, and it would take existing messages out of the channel whose settings users have already chosen. Reusing one id per module is also wrong, because posting under an id already shown replaces that notification and earlier messages would be lost. A group keeps every message and only changes how they are arranged.

The heading needs an identity that cannot clash with an ordinary notification. Ids are plain ints that may come from the caller or from the clock, so no reserved number is truly safe. Posting with a tag solves this, because the system identifies a notification by tag and id together and the ordinary ones have no tag. Each new message for the module posts the heading again under the same tag, so it always shows the latest title and message and never multiplies.

The pending intent has a similar trap. The request code of an ordinary notification is its id, and FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. Extras do not count when pending intents are compared, so headings of two modules that both use request code 0 would share one, and the older heading would open the newer module. I set the group key as the intent's action, which does count. Module "12" and module "7" then keep separate targets, and neither matches an ordinary notification, whose intent gets no action.

Tapping the heading should not open the latest detail, since it stands for several messages. Its intent therefore carries only the launch mode and the module id. I expect ClubMainNavigationActivity to open the module when the submodule, section and element extras are absent, but that still has to be checked there. The heading is auto-cancelled like the others; opening it probably clears the whole bundle, which seems fair once the person is in the module.

Posting two notifications per message must not mean two sounds. The channel has default importance, so the heading would alert as well. GROUP_ALERT_CHILDREN on the heading leaves the alert to the message itself. I limit grouping to API 24 and later, because bundles that unfold in the shade arrive with Android N, and on earlier versions grouped entries may be hidden behind the heading. One rare case remains: a caller that reuses a non-zero id for a different module moves that entry to another bundle, and the old heading may linger until it is dismissed.

A test on API 24 or later should send two messages for "12" and one for "7", then check the group keys, that there is exactly one heading per module, and that each heading's intent holds its own module id. It should also check that an empty idModule yields one ungrouped notification, and that API 23 yields only the plain one. Whether the heading goes away with its last message is system behaviour, best confirmed on a device.

@@ -41,6 +41,10 @@
      */
     private static final String CHANNEL_CLUB = "club_notifications";
     /**
+     * Start of the group key shared by the notifications of one module; the module id follows it.
+     */
+    private static final String GROUP_MODULE = "club_module_";
+    /**
      * Type given to the alarms created for reminders. Only alarms of this type are ever removed.
      */
     private static final String TYPE_ALARM_RESERVATION = "reservation";
@@ -61,7 +65,8 @@
 
     /**
      * Shows one notification. A non-zero idNotification replaces the notification shown under the
-     * same id; with 0 each one gets its own.
+     * same id; with 0 each one gets its own. From Android N on, the notifications of one module
+     * are bundled under a summary; one without a module stands alone.
      */
     public void sendNotification(Context context, String message, String title, String idModule, String idSubModule,
                                  String idSection, String type, String idDetail, int number, String urlLink,
@@ -94,6 +99,10 @@
             // importance, so this runs on every call.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_CLUB, "Club", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Bundles that unfold in the shade exist from API 24. A null group leaves the notification
+        // on its own.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(idModule)
+                ? GROUP_MODULE + idModule : null;
         // The request code is the notification id. Notifications with different ids keep separate
         // pending intents, and so keep their own extras.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CLUB)
@@ -103,9 +112,40 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setNumber(number)
                 .setAutoCancel(true)
+                .setGroup(group)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         // Posting under an id already shown replaces that notification.
         manager.notify(id, builder.build());
+        if (group != null) {
+            showModuleSummary(context, manager, group, idModule, title, message, flags);
+        }
+    }
+
+    /**
+     * Shows or refreshes the summary that heads a module's notifications. It carries the latest
+     * title and message; tapping it opens the module without a section or detail.
+     */
+    private void showModuleSummary(Context context, NotificationManager manager, String group, String idModule,
+                                   String title, String message, int flags) {
+        Intent intent = new Intent(context, ClubMainNavigationActivity.class);
+        // Extras don't tell pending intents apart, but the action does. It keeps the summaries of
+        // different modules separate from each other and from the single notifications.
+        intent.setAction(group);
+        intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.NOTIFICATION_QR_ACTIVITY);
+        intent.putExtra(ClubMainNavigationActivity.ID_APP_MODULE, idModule);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the notification itself already alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_CLUB)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        // The tag keeps the summary from replacing a notification that has the same id.
+        manager.notify(group, 0, summary.build());
     }
 
     /**
